The hidden row on the About screen is meant to open the device info page after more than five quick taps in a row. Today the 1.5-second limit runs from the first tap of a run, not between taps, so ordinary steady tapping never gets there and seven taps are needed. Its start time is also shared by every instance of the screen. Make it open on the sixth tap in a row, where no gap is 1.5 seconds or more, and start each screen fresh.

The `ll_get_channel` branch of `onViewClicked` compares the current time with `lastClickTime`. It only writes `lastClickTime` when a tap falls outside the window. So the 1500 ms of `clickIntervalMs` is counted from the tap that opened the window, and every tap after it must land inside that one span. A run of taps 400 ms apart goes like this: t=0 opens the window, the taps at 400, 800 and 1200 raise `clickCount` to 3, and the tap at 1600 is outside the window, so the count drops to 0 and a new window opens. The page never opens, however long the user keeps tapping at that pace. Even fast tapping needs seven taps: the opening tap leaves the count at 0, and six more must fall within 1500 ms. The Chinese comments over the branch and the constant speak of more than five taps in a row and of a minimum interval between taps. The code does neither.

The fix is to measure each tap against the one just before it and to record every tap's time. A tap within `clickIntervalMs` of the previous one adds to the count. A later tap starts a new run and counts as the first tap of it, so `clickCount` becomes 1, not 0. The existing `clickCount > 5` test then fires on the sixth tap in a row, which matches the comment. When it fires, I reset both `clickCount` and `lastClickTime`. Even without the second reset, a tap right after the launch would count as 1, because clickCount is already 0. With `lastClickTime` at 0, the next tap is far outside the interval and starts cleanly. I considered keeping the fixed window and only widening it, but the problem is the anchor, not the width. Any fixed window still punishes steady tapping.

`lastClickTime` is `static`, while `clickCount` is per instance. A new instance opened soon after another one was tapped would treat its very first tap as a continuation, because the old time is still there, even though its own count starts at 0. Its javadoc calls this sharing deliberate, but nothing in the branch benefits from it, and it makes a fresh screen behave differently from a reused one. I make it an instance field next to `clickCount` and rewrite the javadoc to say so. It is private, so nothing outside the class depends on it being static.

With taps 400 ms apart, the new code counts 1 through 6, and the tap at t=2000 opens `PhoneInfoActivity`. With taps 200 ms apart, the old code launches on the seventh tap at t=1200. The new code launches on the sixth tap at t=1000, and the tap at 1200 starts a new run with count 1. A tap 1500 ms or more after the previous one resets the count to 1 in both the middle and the start of a run, because the comparison stays strictly less than the interval.

A test should drive the branch with controlled times. Six taps spaced just under 1500 ms apart must open the activity, even though the run lasts longer than 1500 ms overall. Five taps must not. A gap of exactly 1500 ms must restart the count. A new fragment instance must need all six taps no matter how recently another instance was tapped. The other click cases and the update handler are not affected.

@@ -97,10 +97,10 @@
 
     private int clickCount = 0;  // 点击次数
     /**
-     * Static, so the tap window is shared by every instance of this fragment and outlives any one
-     * of them, while clickCount belongs to each instance.
-     */
-    private static long lastClickTime;  // 上次点击的时间
+     * Time of the previous tap on the hidden row. It belongs to each instance, like clickCount, so
+     * a newly created fragment never continues a tap sequence begun on another one.
+     */
+    private long lastClickTime;  // 上次点击的时间
     private static final int clickIntervalMs = 1500;  // 最小点击间隔，毫秒
 
     @SuppressLint("HandlerLeak")
@@ -204,19 +204,20 @@
             case R.id.ll_get_channel:
                 // 短时间内连续点击超过 5 次后打开设备信息页
                 long currentTime = System.currentTimeMillis();
-                // The window is measured from the tap that opened it, not from the previous tap. A
-                // slow tap restarts the window and the count. Starting at 0, the first tap opens
-                // the window, and six more within 1500 ms bring clickCount to 6. The seventh tap
-                // therefore starts PhoneInfoActivity, and the count starts again.
+                // Each tap is measured against the tap before it, so a steady run of taps keeps
+                // the sequence going however long it lasts. A gap of clickIntervalMs or more starts
+                // a new sequence, with that tap counted as the first. The sixth tap in a row starts
+                // PhoneInfoActivity, and the sequence starts again from nothing.
                 if (currentTime - lastClickTime < clickIntervalMs) {
                     clickCount++;
-                    if (clickCount > 5) {
-                        clickCount = 0;
-                        startActivity(new Intent(activity, PhoneInfoActivity.class));
-                    }
                 } else {
+                    clickCount = 1;
+                }
+                lastClickTime = currentTime;
+                if (clickCount > 5) {
                     clickCount = 0;
-                    lastClickTime = currentTime;
+                    lastClickTime = 0;
+                    startActivity(new Intent(activity, PhoneInfoActivity.class));
                 }
                 break;
         }
